When the adapter gets an empty list, the grid is simply blank. getView has a branch meant to show a "no data" message, but it is never reached: getCount reports zero rows, so no row is ever built. Even if it were drawn, a recycled row could keep an old count badge and stay hidden.

Empty lists should show one visible placeholder row with a message. The row should have no badge or image and should not be clickable. Screens should be able to choose their own message text and keep the current Arabic text as the default.

Today getCount returns items.size(), and getView checks items.size() <= 0 to decide whether to show the fixed text "لا يوجد بيانات". Those two conditions contradict each other. An AdapterView only calls getView for positions below getCount, so with an empty list getView is never called. The message branch is dead code and the user sees a blank grid with no explanation.

The comment above that branch also admits that only the text is set. The badge visibility and the row visibility keep whatever the recycled view had. So simply letting the branch run would not be enough. A row that earlier showed a count of 5, or that was hidden because it held item 6 for a non-admin, could come back as the placeholder with a stray badge, or not appear at all.

The fix starts at getCount. When items is empty it reports exactly one row, so position 0 goes through getView and reaches the existing branch. For a non-empty list it still returns items.size(), so MainActivity, which builds the adapter with "item" and its item list, sees exactly the same row count as before whenever there is data.

Reporting a fake row has side effects that need handling. First, BaseAdapter.isEmpty is based on getCount() == 0, so it would start returning false for an empty list. If a screen wired up an AdapterView empty view, that view would never appear. I override isEmpty to answer from items directly, so it keeps its current meaning. If a screen does set an empty view, it still takes over as before; if not, the placeholder row shows.

Second, the placeholder must not behave like a data row. The caller's item click listener probably indexes into its own list by position. A click on position 0 of an empty list would then probably fail or act on nothing. Overriding isEnabled and areAllItemsEnabled to return false while items is empty makes the AdapterView skip click handling for that row. With data present, both return true, which matches what BaseAdapter returns today, so normal rows stay clickable.

Inside getView, the empty branch now does everything the placeholder needs. It sets the text, hides tvCount, hides the image, and forces the row visible. The data branch gains one line that sets the image visible again. Without it, a view first used as the placeholder and later reused for a real item would keep its image hidden. This mirrors the existing approach for the badge and the item-6 rule: both branches set visibility explicitly because recycled rows carry old state. Setting visibility in the data branch costs almost nothing and keeps that rule consistent.

For the message, I could simply keep the literal in getView. But the task asks that screens can pick their own text. The adapter already takes a type string at construction, so a constructor argument fits its style best. I add a four-argument constructor that takes the message and holds the real initialisation. The existing three-argument constructor delegates to it with a public default constant that holds the current Arabic text. The call new ItemAdapter(act, "item", al_itemList) therefore compiles unchanged and still shows the same words.

I also add a small setter that stores a new message and calls notifyDataSetChanged. A screen that switches message after loading, for example from a loading text to a no-results text, can then do so without rebuilding the adapter. The setter only redraws, and nothing else in the adapter depends on the message, so it is harmless for data rows.

I considered showing the message through a separate view type via getViewTypeCount and getItemViewType. The placeholder uses the same main_item layout and the same three holder fields, though. A second type would add recycling bookkeeping for no gain. Resetting visibility in both branches is enough and follows how the file already works.

Edge cases. A null message passed to the constructor or setter just leaves the TextView blank, since setText(null) is accepted. I add no special handling. getItem and getItemId keep returning the position, so for the placeholder they return 0. That is harmless because the row is disabled. The item-6 hiding rule only runs in the data branch, so it can never hide the placeholder. The placeholder branch forces VISIBLE anyway, in case the recycled view was that hidden row. Once the list is filled and notifyDataSetChanged is called, getCount jumps back to items.size() and every row is rebuilt through the data branch. That branch restores the image and sets the badge and row visibility explicitly.

Two examples. With an empty list, the present code gives getCount 0 and nothing is drawn. The new code gives getCount 1, isEmpty true and isEnabled(0) false. getView(0) then shows "لا يوجد بيانات" with the badge and image gone and the row visible. With three items where the second has count 5 and itemID 6, type "item" and a non-admin user, both versions report 3 rows. The second row is hidden and badges show as before. The new code only adds that each row's image is explicitly visible and that isEnabled returns true for every position.

A test should pin down four things. getCount is 1 and isEmpty is true for an empty list, and both match items.size() otherwise. isEnabled is false only in the empty case. A view first bound as a badge-carrying or hidden data row, then rebound as the placeholder, ends up visible with tvCount and image GONE. Rebinding that placeholder view to a data row makes the image visible again. It should also check that the three-argument constructor yields the default text and that setEmptyMessage changes the text on the next bind. Finally, I extend the class header comment so it describes the placeholder row, and I rewrite the comment over the empty branch, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds a list of MainVO rows to list rows showing a description, an optional count badge and an
  * image view. Inflated rows are reused through a ViewHolder kept in each view's tag. The type
  * string given at construction, together with the global admin flag, decides whether one
- * particular row is hidden.
+ * particular row is hidden. An empty list is shown as a single disabled placeholder row carrying
+ * a message, which defaults to DEFAULT_EMPTY_MESSAGE and can be chosen per screen.
  */
 package pc.feqhiat.adapter;
 
@@ -28,12 +29,30 @@
      * Compared against "item" in getView; only that value turns on the row-hiding rule.
      */
     String type;
+    /**
+     * Text shown in the single placeholder row that stands in for an empty list.
+     */
+    String emptyMessage;
+
+    /**
+     * Placeholder text used when no message is given at construction.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "لا يوجد بيانات";
 
 
     public ItemAdapter(Context c, String type, List<MainVO> l_item) {
+        this(c, type, l_item, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the placeholder row shown for an empty list
+     * carries emptyMessage instead of the default text.
+     */
+    public ItemAdapter(Context c, String type, List<MainVO> l_item, String emptyMessage) {
         mContext = c;
 
         this.type = type;
+        this.emptyMessage = emptyMessage;
 
         // The inflater is fetched once from the context and reused by every getView call.
         inflater = (LayoutInflater) mContext
@@ -41,8 +60,30 @@
         items = l_item;
     }
 
+    /**
+     * An empty list still reports one row, so the placeholder message built in getView is
+     * actually drawn; isEmpty and isEnabled keep that row from counting as data.
+     */
     public int getCount() {
+        if (items.isEmpty())
+            return 1;
         return items.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !items.isEmpty();
+    }
+
+    // The placeholder row is not a data row, so it must not be clickable.
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.isEmpty();
     }
 
     public Object getItem(int position) {
@@ -51,6 +92,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the placeholder text and redraws the list so a visible placeholder row picks it up.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,16 +134,21 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // With an empty list only the text is set, to a fixed message; the badge and row
-        // visibility keep whatever state the view already had.
+        // With an empty list the single row becomes a placeholder: it shows the empty message,
+        // drops the badge and image a recycled row may still carry, and is always visible.
         if (items.size() <= 0) {
-            holder.text.setText("لا يوجد بيانات");
+            holder.text.setText(emptyMessage);
+            holder.tvCount.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+            vi.setVisibility(View.VISIBLE);
 
         } else {
 
 
             MainVO subItemDB = items.get(position);
             holder.text.setText(subItemDB.getDesc());
+            // A row recycled from the placeholder has its image hidden; data rows always show it.
+            holder.image.setVisibility(View.VISIBLE);
 
             // Both branches set visibility because a recycled row carries the previous row's
             // state: a row that showed a count of 5 and is reused for a count of 0 must lose its
